In the user card of the friends row, the close and follow commands each carry their own copy of the loop that finds the card in its parent list. The check and cast that reach the follow-list host is written out three times, twice of them inside close. Anyone who changes how a card locates itself or its host has to keep every copy in step, and the copies bury what each command does. State each of these rules once, and leave what close and follow do for the user exactly as it is today.

The card has two commands that need the same two facts: where it sits in the parent row, and whether its view model is the follow-list host. Neither fact is stored. Close and follow each work them out on the spot, so the same code appears in both.

The position search is the larger repeat. Both commands start `index` at -1, walk `parent.observableList`, compare each element with `ItemCommunityFriendsListItemViewModel.this`, and break on a match. The two loops differ only in indentation. The host lookup is smaller but appears more often: an `instanceof FragmentFollowViewModel` test followed by a cast into `model`. Close does it once before cancelling the suggestion and again before reloading the discover list, although the view model has no reason to change in between.

Nothing here gives a wrong result today. The cost is that the rule for finding a card is a deliberate one, by reference, and only the copy in close explains it. Someone who adjusts one loop can easily miss the other, and then close and follow would disagree about which card they act on.

I want one private method for each fact. `indexInParent()` holds the loop and returns the position or -1. `followHost()` returns the view model as a `FragmentFollowViewModel`, or null when it is something else. Each command then reads as its own steps: get the host, get the position, act. The explanation about comparing references moves to the method that does the comparing, so it covers both commands.

The obvious shortcut is `parent.observableList.indexOf(this)`. I prefer to keep the explicit `==` loop. `indexOf` goes through `equals`, which matches a reference comparison only as long as no class in the hierarchy overrides it. The present code commits to identity in so many words, and a cleanup should not make that depend on a superclass. Storing the position in the card is worse still, because closing a sibling shifts every card after it and the stored numbers would go stale.

The other repeated expression is `entity.get().getUserId()`. I leave it alone. It is a short accessor chain with no decision in it, so wrapping it would add a name without removing a rule that could drift.

Take a row of three cards under the follow-list host, and close the second. Today `model.cancelDiscoverUserById` gets its user id, the loop stops with `index` at 1, `remove(1)` takes the card out, and the size is 2, so no reload happens. With the shared methods, `followHost()` gives the host, the same cancel call goes out, `indexInParent()` returns 1, and the size is again 2. With a single card the position is 0, the list becomes empty, and `reqDiscoverList(false)` is called in both versions. If the view model is not a `FragmentFollowViewModel`, `followHost()` returns null: close still removes the card but neither cancels nor reloads, and follow still does nothing at all, as now.

The case of a card that is no longer in its row deserves care. Today close would pass -1 to `remove`, which a normal list rejects with an index exception, and follow would carry on with -1. `indexInParent()` keeps -1 as its answer, so both outcomes stay as they are. Swallowing that case might be reasonable, but it would change behaviour, and it has no place in a cleanup. The return type also matters: it has to be a plain `int`, because that is what makes `remove` act by position. The comment beside that call says so in terms of a local variable that goes away, so it has to speak of the method's result instead.

In close the host becomes a single local that serves both the cancel call and the reload. The order stays the same: cancel first, then remove, then check for an empty list. The emptiness test must still run after the removal, or the last card would never trigger a reload. Both methods are called from inside the `BindingAction` bodies, so they run when the user taps, well after the constructor has set `parent`. Declaring them further down the class than the commands therefore causes no initialisation problem.

Nothing outside the card has to follow. The binding reads `close` and `follow` as fields, and those keep their names and types. `FollowFragment` takes a position and fetches the card with `parentVm.observableList.get(integer)`, so the number that follow works out must keep meaning an index into that same list, and it does. The class comment ends by saying that both commands find the position by reference; I extend it to mention the shared lookups, so a reader knows where to look.

A test should build a parent row with several cards and close one from the middle, checking that exactly that instance disappears and its neighbours keep their order. It should close the only card and expect one discover request with `false`, then repeat both with a view model that is not the follow-list host and expect the removal without any host call. For follow, two cards holding the same user entity are the useful case: the position must belong to the tapped instance and not to the first card with equal content, which pins down the identity comparison.

@@ -3,8 +3,9 @@
  * that the parent row sets, and a local follow flag. Close asks a follow-list host to cancel the
  * suggestion. It then removes the card from the parent's list, and when that list becomes empty it
  * requests the discover list again. Follow either asks the host to show a cancel dialog, or marks
- * the card as followed, refreshes it and sends the follow request. Both commands find the card's
- * position by reference in the parent list.
+ * the card as followed, refreshes it and sends the follow request. Both commands share two private
+ * lookups: one yields the follow-list host, or null when there is none, and the other finds the
+ * card's position by reference in the parent list.
  */
 package com.caltezo.ui.community.fragment.viewmodel;
 
@@ -39,25 +40,16 @@
     public BindingCommand close = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof FragmentFollowViewModel){
-                FragmentFollowViewModel model = (FragmentFollowViewModel)viewModel;
+            FragmentFollowViewModel model = followHost();
+            if (model != null) {
                 model.cancelDiscoverUserById(entity.get().getUserId());
             }
 
-            // The card stores no position, so it compares references against the parent list to
-            // find itself.
-            int index = -1;
-            for (int i = 0; i < parent.observableList.size(); i++) {
-                if (ItemCommunityFriendsListItemViewModel.this == parent.observableList.get(i)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Because index is an int, this calls remove-by-position rather than remove-by-object.
-            parent.observableList.remove(index);
+            // Because indexInParent() returns an int, this calls remove-by-position rather than
+            // remove-by-object.
+            parent.observableList.remove(indexInParent());
             //重新加载发现列表
-            if (parent.observableList.size() == 0 && viewModel instanceof FragmentFollowViewModel) {
-                FragmentFollowViewModel model = (FragmentFollowViewModel)viewModel;
+            if (parent.observableList.size() == 0 && model != null) {
                 model.reqDiscoverList(false);
             }
         }
@@ -66,15 +58,9 @@
     public BindingCommand follow = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (viewModel instanceof FragmentFollowViewModel){
-                FragmentFollowViewModel model = (FragmentFollowViewModel)viewModel;
-                int index = -1;
-                for (int i = 0; i < parent.observableList.size(); i++) {
-                    if (ItemCommunityFriendsListItemViewModel.this == parent.observableList.get(i)) {
-                        index = i;
-                        break;
-                    }
-                }
+            FragmentFollowViewModel model = followHost();
+            if (model != null) {
+                int index = indexInParent();
                 // When the user is already followed, nothing changes locally; the dialog gets the
                 // index so it knows which card to act on.
                 if (isFollow.get()){
@@ -91,6 +77,29 @@
         }
     });
 
+    /**
+     * Returns the follow-list host of this card, or null when the view model is not one.
+     */
+    private FragmentFollowViewModel followHost() {
+        if (viewModel instanceof FragmentFollowViewModel) {
+            return (FragmentFollowViewModel)viewModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of this card in the parent list, or -1 when it is not there. The card
+     * stores no position, so it compares references against the parent list to find itself.
+     */
+    private int indexInParent() {
+        for (int i = 0; i < parent.observableList.size(); i++) {
+            if (this == parent.observableList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //跳到用户主页
     public BindingCommand goUserHomepage = new BindingCommand<>(new BindingAction() {
         @Override
